The welcome screen can leave a logged-in user stuck. On the home path it waits for the splash ad to report a load failure or a close before it opens the home screen. If the ad SDK never reports back, nothing ever moves on, and the back key is disabled here, so the user cannot leave. The same happens when an ad is shown but its close never arrives. The screen should give up on a silent ad after a bounded wait and go to the home screen. It must still wait for the foreground, and it must open the home screen only once.

Today the home path ends in initAdHub, which builds a SplashAd into the adsFl container and hands it a listener. Only two of the listener's callbacks ever lead anywhere. onAdFailedToLoad calls jump(), which starts HomeActivity and finishes. onAdClosed calls jumpWhenCanClick, which opens HomeActivity once the activity is resumed. onAdLoaded, onAdShown and onAdClicked only log. So leaving the splash screen depends entirely on the SDK calling one of those two methods.

The screen offers no other way out. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, and the layout has nothing of its own to tap. Two cases can strand the user. In the first, the SDK stays silent after construction: no network answer, an SDK bug, or an ad id it does not serve. In the second, onAdShown fires but onAdClosed never follows. Either way the user sits on the splash indefinitely, even though their token is valid and the home screen is ready. This is a hole in the file's own job of deciding where the app starts, so I want to fix it here rather than somewhere generic.

The fix I want is a time limit that stands in for a missing callback. I use two limits, because the two stuck states are different. Before the ad is on screen, a short wait of AD_LOAD_TIMEOUT_MS, 5000 ms, covers the SDK saying nothing at all. Once onAdShown arrives, that limit no longer makes sense: the user is looking at an ad that probably has its own countdown. So onAdShown drops the load limit and posts a longer cap of AD_SHOW_TIMEOUT_MS, 10000 ms, in case the close never comes. Both limits run through one Runnable on a Handler created with the activity, so they run on the main thread like every other callback here. That needs an import of android.os.Handler, from the same platform package the file already uses for Build and Bundle.

When the limit fires, I treat it like an ad close rather than a load failure. A close goes through jumpWhenCanClick, and the onPause comment spells out why: an ad that ends while the activity is hidden should not start HomeActivity in the background. A timeout can also fire while the app is paused, so it gets the same handling. A failure keeps going straight through jump(), as the existing comment says, so that behaviour does not change.

Adding a third source of "the ad is over" creates a real race. The code the old comments describe assumes exactly one close. Take a timeout that fires while the activity is paused. It goes through jumpWhenCanClick, finds canJumpImmediately false, and sets it to true. If the real onAdClosed then arrives while the activity is still paused, a second jumpWhenCanClick would find true and call toMainActivity from the background. That is the very thing onPause is there to prevent. Likewise, an onAdFailedToLoad that arrives after a timeout has already moved on would call jump() and start HomeActivity a second time.

So every ending of the ad now goes through one gate, finishAd. The first caller sets adFinished, removes any pending timeout, and continues through either jumpWhenCanClick or jump(). Every later caller logs and returns. The flag belongs to the ad sequence, not to navigation in general, so onResume keeps calling jumpWhenCanClick directly. That path only runs when jumpWhenCanClick already armed the flag during a pause, as the javadoc above that method explains, and it stays the one way a deferred end finally opens HomeActivity.

One alternative the code suggests is to leave the callbacks alone and have the Runnable call jump() directly. That is simpler, but it would start HomeActivity while the app sits behind another screen, and it would still open HomeActivity twice when a late close or failure follows. Another alternative is to give jump() and toMainActivity a "did we already navigate" flag. That fixes the duplicate start but not the background start in the double-jumpWhenCanClick case, because there the first event only armed the flag and navigated nowhere. Gating the ad's endings handles both.

Where the timers start matters. I post the load limit right after the SplashAd is constructed and its close button padding is set. I guard it with a check that the ad has neither finished nor been shown. The SDK might fire onAdFailedToLoad, or even onAdShown, synchronously inside the constructor. Without the check, the load limit would then be posted after the ad had already ended, or would replace the longer show cap. onAdShown records adShown, removes whatever is pending, and posts the show cap only if the ad has not already finished.

Clean-up goes in onDestroy. A pending Runnable holds a reference to the activity and must not fire after it is gone, so onDestroy removes it before cancelling splashAd. On the login path no timer was ever posted and splashAd is null, but removeCallbacks on an empty queue is harmless, so I leave it outside the null check.

Here are the concrete cases. A user with a valid token on a network where the SDK never answers: today the splash stays on screen forever. Afterwards, 5000 ms after initAdHub the Runnable calls finishAd(true). The activity is resumed, so canJumpImmediately is already true from onResume, and HomeActivity opens at once. A user who switches away during that wait: the limit fires while paused and only arms canJumpImmediately. Returning runs onResume, which sees true, calls jumpWhenCanClick and opens HomeActivity. If the real close then arrives during the pause, finishAd ignores it, and nothing starts in the background.

A second case: the ad shows and the user watches it, but the close never comes. Today nothing happens. Afterwards, the 10000 ms cap, posted in onAdShown, ends the wait through the same foreground-aware path. When the SDK behaves normally and closes the ad within the limit, finishAd removes the pending Runnable, so the limit never fires and the flow is the same as today.

Some comments become false and need mending. The class header says the home path moves on when the ad "fails to load or is closed"; it now also moves on when the ad stays silent for too long, and the header should say that a single gate lets only the first ending count. The javadoc on jumpWhenCanClick speaks only of the ad closing; it now also covers a timeout. The comment on onAdFailedToLoad should say the failure is ignored if the ad has already finished. Nothing here changes the stored token format, the permission flow, the toLogin handling or the ad id.

A test should pin down a few things with a paused main looper. First, with a stub SDK that never calls back, HomeActivity starts once the clock advances past 5000 ms and not before. Second, after onAdShown, advancing past 5000 ms does nothing and advancing past 10000 ms starts HomeActivity. Third, a timeout followed by onAdClosed or onAdFailedToLoad starts HomeActivity exactly once. Fourth, a timeout and then a close, both while paused, start nothing until the activity resumes. Fifth, destroying the activity before the limit leaves no pending Runnable. The launcher check on GWelcomeActivity's class name is unaffected, since the class keeps its name and its place as the entry activity.

@@ -4,8 +4,9 @@
  * checkLaunchActivity, which on Android 6.0 and later asks for location and storage permissions
  * and calls launchActivity only once they are all granted. The login path ends in
  * LoginSmsActivity. The home path shows a splash ad and moves to HomeActivity when the ad fails to
- * load or is closed. The toLogin flag carries the choice from onCreate to launchActivity, and
- * canJumpImmediately ties the ad close to the activity being in the foreground.
+ * load, is closed, or stays silent past a timeout, whichever comes first; later ad events are
+ * ignored. The toLogin flag carries the choice from onCreate to launchActivity, and
+ * canJumpImmediately ties the ad close or timeout to the activity being in the foreground.
  */
 package com.renvolix.restaurant.mvp.login.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,37 @@
      * ad close and a resumed state meet; see jumpWhenCanClick.
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * How long the splash ad may take to report that it is shown before the app gives up on it
+     * and moves on to HomeActivity.
+     */
+    private final static long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * How long a shown ad may stay on screen without reporting a close before the app moves on.
+     */
+    private final static long AD_SHOW_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set by the first of load failure, close or timeout; every later ad event is ignored, so
+     * HomeActivity is never started twice or started from the background.
+     */
+    private boolean adFinished = false;
+    /**
+     * Set once onAdShown arrives, so the load timeout is not posted over the show timeout.
+     */
+    private boolean adShown = false;
+    /**
+     * Fires when the ad SDK stays silent for too long. It is handled like an ad close, so it also
+     * waits for the activity to be in the foreground.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("lance", "onAdTimeout");
+            finishAd(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,13 +303,21 @@
             @Override
             public void onAdShown() {
                 Log.i("lance", "onAdShown");
+                adShown = true;
+                // The ad is on screen, so the load timeout no longer applies; a longer cap now
+                // covers an ad whose close never arrives.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (!adFinished) {
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int reason) {
                 Log.i("lance", "onAdFailedToLoad" + reason);
-                // A load failure goes straight to HomeActivity, whatever the foreground state.
-                jump();
+                // A load failure goes straight to HomeActivity, whatever the foreground state,
+                // unless the ad has already finished by closing or timing out.
+                finishAd(false);
             }
 
             @Override
@@ -284,7 +325,7 @@
                 Log.i("lance", "onAdClosed");
                 // A close goes through jumpWhenCanClick, so while the activity is paused the move
                 // waits for onResume.
-                jumpWhenCanClick();
+                finishAd(true);
             }
 
             @Override
@@ -294,11 +335,17 @@
         };
         splashAd = new SplashAd(mContext, adsParent, listener, "974");
         splashAd.setCloseButtonPadding(10, 20, 10, 10);
-    }
-
-    /**
-     * Needs two events before leaving. If the ad closes while the activity is resumed, the flag is
-     * already true from onResume, so HomeActivity opens at once. If it closes while paused, the
+        // Without any callback the user would be stuck here, since back is disabled on this
+        // screen. The SDK may already have reported inside the constructor, hence the check.
+        if (!adFinished && !adShown) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Needs two events before leaving. If the ad closes or times out while the activity is resumed,
+     * the flag is already true from onResume, so HomeActivity opens at once. If it ends while
+     * paused, the
      * flag is false, so it is only set true; the next onResume then sees true and calls back in to
      * open HomeActivity.
      */
@@ -345,8 +392,29 @@
         finish();
     }
 
+    /**
+     * Single exit from the splash ad. Whichever of load failure, close or timeout arrives first
+     * decides the move to HomeActivity; later ad events are ignored so HomeActivity is never
+     * started twice or started while this activity is in the background.
+     */
+    private void finishAd(boolean waitForForeground) {
+        if (adFinished) {
+            Log.d("lance", "ad already finished, ignoring");
+            return;
+        }
+        adFinished = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (waitForForeground) {
+            jumpWhenCanClick();
+        } else {
+            jump();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (splashAd != null) {
             // Only the home path creates splashAd, so it may be null here. It is cancelled before
             // the superclass teardown.
